The search screen always opens with an empty field, even when the caller already knows what the user was looking for, such as when returning to refine a search. Callers should be able to open it with a keyword already typed and its suggestions loading.

Right now onCreate ends by registering the Searchlist click listener, and nothing reads the launching intent. The field starts empty, so suggestions only appear once the user types. The "keyword" extra already exists as the hand-off into Search_ProductList_Activity. Accepting the same extra name on the way in is the natural way to reopen this screen with the previous query. The current callers start this activity with a bare intent and no extras, so the new behaviour must be strictly opt-in.

I want to put the text into the field instead of calling callSearchWordbyWord directly. setText goes through the existing TextWatcher. That lowercases the input into `text`, checks Strings.IsValid and fires the request, so the prefill gets exactly the same path as typing. Calling the network method by hand would skip the assignment to `text`, and initAutoCompleteView filters the adapter by `text`. The prefill therefore has to run after addTextChangedListener, which is why it goes at the very end of onCreate, after every listener is attached. I also move the cursor to the end of the text with setSelection, so the user can keep typing without first tapping the field.

Edge cases: with no extra, getStringExtra returns null. I check for null explicitly before Strings.IsValid, because I am not certain Strings.IsValid handles null. An empty or otherwise invalid keyword leaves the field untouched, as today. The watcher's else branch calls mAdapter.notifyDataSetChanged() while mAdapter may still be null, but a valid keyword never reaches that branch. The field keeps the caller's casing, while `text` and the request use the lowercased form, which matches what typing produces. The header comment describing the screen's inputs needs a sentence about the extra.

Examples: launched with keyword "Shoes", the field today stays empty and no request is sent. With the change, the field shows "Shoes" with the cursor after the "s", `text` becomes "shoes", and one autocomplete request goes out with keyword "shoes". Launched with no extras, as the existing callers do, both versions show an empty field and send nothing. A test should pin down both cases and confirm the cursor position.

@@ -4,7 +4,8 @@
  * the shared `text` field, and `initAutoCompleteView` later reads it to filter the adapter. Each
  * successful response replaces `searchResponse`, and the suggestion list is rebuilt from it.
  * Pressing the keyboard's search action or the Searchlist icon hands the keyword to
- * Search_ProductList_Activity, which shows the full results.
+ * Search_ProductList_Activity, which shows the full results. A caller may pass the same "keyword"
+ * extra to open this screen with that text already entered and its suggestions requested.
  */
 package com.garritro.ecom.activities;
 
@@ -207,6 +208,14 @@
 
             }
         });
+
+        // An optional "keyword" extra pre-fills the field. It is applied after the listeners are
+        // attached so the text watcher lowercases it into `text` and requests suggestions.
+        String initialKeyword = getIntent().getStringExtra("keyword");
+        if (initialKeyword != null && Strings.IsValid(initialKeyword)) {
+            editText.setText(initialKeyword);
+            editText.setSelection(initialKeyword.length());
+        }
     }
 
     /**
